When the server sends two messages close together, the client can receive both in one read, but only the first is acted on and the rest is silently lost. If the second was cut off midway, its remainder then arrives as unreadable text. Accented characters that fall across two reads also come out garbled.

Every message the server sends should be handled once, in order, with its text intact, and anything forwarded should contain only its own message. A closed but malformed message should be logged and skipped, not waited on. The command must still go out once per reply read, not once per message.

The weakness is in how the loop decides what a reply is. Each pass writes the command, then collects bytes into a StringBuilder until isIncompleteJson says the text no longer looks unfinished, and calls everything gathered so far the response. That treats one read as one message. A socket gives a stream of bytes and makes no such promise: the end of a read says nothing about where the server finished an object.

The silent part of the loss comes from org.json. new JSONObject(text) parses the first object and does not object to what follows it. So isIncompleteJson returns false as soon as the first object is whole, whatever is behind it, and the later parse of response accepts the same text and sees only the first object. No exception is raised and nothing in the log says that a message was skipped.

Take a read that delivers {"pushtype":"sentrequest"}{"pushtype":"silent"}. Under the present lines response is that entire string, the JSONObject built from it has the pushtype sentrequest, and the silent message is gone when the next pass starts with a fresh StringBuilder. Under the new lines the first pass gets {"pushtype":"sentrequest"} and the next pass gets {"pushtype":"silent"}, with no write between them.

The cut-off case is worse. Suppose the read delivers {"pushtype":"sentrequest"}{"pushtype": and the following one delivers "silent"}. Today the tail of the first read is thrown away, and the next pass reads "silent"} on its own. That does not start with an opening brace, so it is accepted at once as a reply and then fails to parse. If the unfinished tail is kept and the next read is appended to it, the second object comes out whole.

There is a related fault in the decoding. Each chunk is turned into a String by itself, so a character whose UTF-8 bytes are divided between two reads is decoded as two broken halves. An é is the bytes C3 and A9; if a read ends after C3, both halves become replacement characters, and no later step can repair them. Decoding has to wait until the whole message is present, which means collecting bytes and not text.

That points to one small piece of state that holds undecoded bytes across passes and hands out one message at a time. I scan the bytes directly, tracking brace depth, whether the position is inside a string and whether the previous byte was a backslash. This is safe on UTF-8, because the brace, quote and backslash values never occur inside a multi-byte character. A brace inside a quoted value, as in {"message":"use } here"}, must not end the message, and an escaped quote must not end the string.

The obvious alternative is to keep asking org.json and look for leftover text after a successful parse. It would need a decoded String first, which brings the split character back, and it parses the entire text again after every chunk. After the first read the present loop shrinks its array to 1024 bytes, so a long reply is parsed again for each further kilobyte. A scan that remembers its position looks at each byte once, and I can keep the 5 KB array for every read.

The second decision is where to loop. Wrapping the dispatch code in an inner loop would change what its continue statement means in the sentrequest branch, and would push a very long block one level deeper. Instead, I let each pass of the existing loop handle one message. It first asks for one that is already waiting and only writes and reads when there is none. The continue then simply moves on to the next message, and the cancellation check at the top runs between messages too.

This also keeps the traffic to the server as it is. Today a read containing two objects is followed by one write of the command, because the whole read counts as one reply. If I wrote the command before every message, the server would see extra copies whenever messages arrive together. Skipping the write while a complete message is waiting gives one write for that read, as before.

Text that does not begin with an opening brace needs a rule, and I keep the present one: it is taken as it stands, fails to parse and is logged. The loop does not wait for more of it. Blank bytes behind an object are dropped when that object is handed out, so {"a":1} followed by a newline yields one message and not a second blank one. A read consisting only of blanks is still accepted as a reply, so the command goes out again after it as it does now.

The end of the stream must keep its meaning, because an empty response is what leads to the reconnect. When read returns -1, I hand back whatever is left over: an empty string if nothing is held, or the unfinished fragment, which then fails to parse. Both match what the StringBuilder gives today. The leftover bytes belong to one socket, so the state is created inside doInBackground next to the loop, and a replacement Client starts with none.

One outcome changes on purpose. A reply such as {"a" 1} has balanced braces but is not valid, and isIncompleteJson reports it as unfinished, so the present loop goes on reading and sticks every later message onto the broken one. By brace counting it is complete, so it goes to the parser, throws JSONException and is logged, and the next message starts clean. The price is that only double quotes count as string delimiters; org.json also tolerates single quotes, but a JSON server probably never sends them.

Receivers of the sentrequest extra get response as raw text, and that text now holds exactly one object where it could previously carry a neighbour behind it. Anything that parses the extra as an object reads the same fields as before. The constructor is untouched, so HomeFragment and CheckAppStatusActivity go on creating a Client from a context and objUtils.getConnectionData() exactly as they do. Several comments say that the command is resent after every reply, and those have to be corrected along with the behaviour.

A test should feed the splitting logic byte arrays and pin down the order and exact text of what comes out: two objects in one chunk, one object over three chunks, an object followed by half of another, an é divided between chunks, a closing brace and an escaped quote inside a string, and a message longer than the initial 5 KB. It should also check that an exhausted stream gives an empty string, that plain text comes back unchanged, and, with a fake socket, that two objects in one read cause only one further write of the command.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON command going over a socket from SocketManager and reacts to what the server sends
  * back, all on an AsyncTask background thread. doInBackground writes the command and reads until
- * isIncompleteJson reports the text complete. It maps the reply to a ConfirmRequestBean and
+ * MessageSplitter holds a complete message. It maps each message to a ConfirmRequestBean and
  * dispatches on its pushtype, or on its response status when pushtype is absent, to local
- * broadcasts, session values, notifications, RxBus posts or new activities, then loops and sends
- * the command again. An empty reply or a network exception closes the socket, calls
+ * broadcasts, session values, notifications, RxBus posts or new activities. Further messages from
+ * the same read are handled one per pass before the loop sends the command again. An empty reply
+ * or a network exception closes the socket, calls
  * SocketManager.resetSocket, cancels the task and starts a new Client with the same context and
  * command. onPostExecute restarts a Client from the response markers and the recreateSocket flag,
  * but AsyncTask calls it only for tasks that were not cancelled.
@@ -33,7 +34,6 @@
 import com.bravenix.utils.TransDialogActivity;
 import com.bravenix.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +41,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +54,8 @@
 public class Client extends AsyncTask<Void, Void, Void> {
 
     /**
-     * The command written to the socket on every pass of the loop and passed unchanged to each
-     * replacement Client.
+     * The command written to the socket on every pass of the loop that has no message waiting, and
+     * passed unchanged to each replacement Client.
      */
     JSONObject jsonObject;
     private Context context;
@@ -97,6 +98,10 @@
         if(socket!=null)
         {
             try {
+                // Lives as long as this socket is read, so bytes that follow one message are still
+                // there on the next pass. A replacement Client starts with an empty one.
+                MessageSplitter splitter = new MessageSplitter();
+
                 // A java.net.Socket keeps reporting connected even after it is closed, so this
                 // condition alone does not end the loop. Paths that close the socket also call
                 // cancel(true), and the isCancelled check at the top of the next pass is what
@@ -118,49 +123,22 @@
                     response = "SOCKET CONNECTED AT "+socket.getInetAddress()
                             + " AND PORT IS "+socket.getPort();
 
-                    //Write Command
                     response = "";
-                    // Each pass resends the full command. After any reply that is handled without
-                    // returning, the loop writes the same JSON again and waits for the next reply.
-                    Log.e("<<SOCKET TRANSMIT>>", jsonObject.toString());
-                    OutputStream out = socket.getOutputStream();
-                    PrintStream p_out = new PrintStream(out);
-                    // Written as bare JSON text with no newline or length prefix; PrintStream
-                    // encodes with the platform default charset, while replies below are decoded
-                    // as UTF-8.
-                    p_out.print(jsonObject.toString());
-                    p_out.flush();
-
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-                    byte[] data = new byte[5*1024];
-                    int bytesRead = 0;
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    if(!socket.isClosed()){
-                        InputStream in = socket.getInputStream();
-
-                        // read blocks until bytes arrive or the stream ends. A result of -1 ends
-                        // the loop with whatever has been gathered, and cancellation is checked
-                        // only between reads.
-                        while (!isCancelled() &&(bytesRead = in.read(data)) != -1) {
-                            //Trim unnecessary data from array and parse string
-                            byte[] newData = new byte[bytesRead];
-                            System.arraycopy(data, 0, newData, 0, newData.length);
-                            stringBuilder.append(new String(newData, "UTF-8"));
-                            // Reading stops once the text read so far is not the start of an
-                            // unfinished JSON object. Until then the loop keeps reading into a
-                            // 1 KB array.
-                            if(!isIncompleteJson(stringBuilder.toString()))
-                                break;
-                            else
-                                data = new byte[1024];
-                        }
-
-                        // Example: a reply {"pushtype":"silent"} arriving as {"pushtype": and then
-                        // "silent"} fails to parse after the first read, so reading continues, and
-                        // it parses after the second read, ending the loop with the whole object
-                        // here. A reply that does not start with { is taken after its first chunk.
-                        response = stringBuilder.toString();
+                    // A message left over from the previous read is handled first, without sending
+                    // anything. Only a pass with no complete message waiting writes the full
+                    // command again and reads.
+                    String message = splitter.next();
+                    if(message == null)
+                        writeCommand(socket);
+
+                    // A message already received needs no open socket; only reading does.
+                    if(message != null || !socket.isClosed()){
+                        if(message == null)
+                            message = readMessage(socket, splitter);
+
+                        // Example: {"a":1}{"b":2} arriving in one read gives {"a":1} on this pass
+                        // and {"b":2} on the next one.
+                        response = message;
 
                         Log.e("<<SOCKET DATA>>", response);
 
@@ -173,9 +151,9 @@
 
                                 JSONObject jsonResponce = null;
 
-                                // Text that is not a JSON object throws JSONException here, which
-                                // the catch below only logs; the loop then starts another pass and
-                                // resends the command.
+                                // Text that is not a valid JSON object throws JSONException here,
+                                // which the catch below only logs; the loop then starts another
+                                // pass with the next waiting message or a resent command.
                                 jsonResponce = new JSONObject(response);
 
                                 Gson gson = new GsonBuilder().create();
@@ -196,9 +174,9 @@
                                         if (confirmRequestBean.getPushtype().equals("sentrequest")) {
 
                                             // A sentrequest without a response status is dropped:
-                                            // continue goes back to the top of the outer loop,
-                                            // which resends the command without broadcasting
-                                            // anything.
+                                            // continue goes back to the top of the outer loop
+                                            // without broadcasting anything, and the next waiting
+                                            // message or a resent command follows.
                                             if (confirmRequestBean.getResponseStatus() == null)
                                                 continue;
 
@@ -218,9 +196,9 @@
 
                                             Intent intent = new Intent();
                                             intent.setAction("sentrequest");
-                                            // The raw reply text is forwarded under the extra
-                                            // named sentrequest, so receivers get the unparsed
-                                            // JSON.
+                                            // The raw text of this one message is forwarded under
+                                            // the extra named sentrequest, so receivers get the
+                                            // unparsed JSON.
                                             intent.putExtra("sentrequest", response);
                                             LocalBroadcastManager lm = LocalBroadcastManager.getInstance(context);
                                             lm.sendBroadcast(intent);
@@ -442,8 +420,9 @@
                                             objUtils.sendNotification(9, confirmRequestBean.getMessage());
 
                                         }else if(confirmRequestBean.getPushtype().equals(constant.KEY_HEART_BEAT)) {
-                                            // A heartbeat is only logged; the loop then resends
-                                            // the command and waits for the next reply.
+                                            // A heartbeat is only logged; the loop then takes the
+                                            // next waiting message, or resends the command and
+                                            // waits for the next reply.
                                             Log.e("<<SOCKET DATA>>", "HEART BEAT RECEIVED");
                                         }else if(confirmRequestBean.getPushtype().equals(constant.KEY_REFERRING_COMPENSATION)) {
                                             //call notification
@@ -646,20 +625,125 @@
     }
 
     /**
-     * Reports whether more bytes are needed: true only when the trimmed text starts with { and
-     * org.json cannot yet parse it as an object. Examples: {"a":1 gives true, {"a":1} gives false,
-     * and [1,2 or plain text give false, so replies that are not objects never wait for more data.
+     * Sends the full command once.
      */
-    private static boolean isIncompleteJson(String text) {
-        // Trimming keeps leading whitespace or a trailing newline from deciding the result.
-        String trimmed = text.trim();
-        if (!trimmed.startsWith("{"))
-            return false;
-        try {
-            new JSONObject(trimmed);
-            return false;
-        } catch (JSONException e) {
-            return true;
+    private void writeCommand(Socket socket) throws IOException {
+        Log.e("<<SOCKET TRANSMIT>>", jsonObject.toString());
+        OutputStream out = socket.getOutputStream();
+        PrintStream p_out = new PrintStream(out);
+        // Written as bare JSON text with no newline or length prefix; PrintStream encodes with the
+        // platform default charset, while replies are decoded as UTF-8.
+        p_out.print(jsonObject.toString());
+        p_out.flush();
+    }
+
+    /**
+     * Reads until the splitter can hand out a message and returns it. When the stream ends or the
+     * task is cancelled first, returns whatever is left over, which is "" if nothing arrived.
+     */
+    private String readMessage(Socket socket, MessageSplitter splitter) throws IOException {
+        InputStream in = socket.getInputStream();
+        byte[] data = new byte[5*1024];
+        int bytesRead;
+        String message = null;
+
+        // read blocks until bytes arrive or the stream ends, and cancellation is checked only
+        // between reads.
+        while (message == null && !isCancelled() && (bytesRead = in.read(data)) != -1) {
+            splitter.append(data, bytesRead);
+            message = splitter.next();
+        }
+        return message != null ? message : splitter.takeRest();
+    }
+
+    /**
+     * Cuts the byte stream of the socket into single messages. Bytes are decoded only once a
+     * message is complete, so a character that is split between two reads stays intact. Bytes
+     * behind a complete message are kept for the following calls.
+     */
+    private static class MessageSplitter {
+
+        private byte[] pending = new byte[5*1024];
+        private int length = 0;
+        /**
+         * Scan state of the object at the start of pending. It survives between calls, so each
+         * byte is looked at only once however many reads an object takes.
+         */
+        private int scanned = 0;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        void append(byte[] data, int count) {
+            if (length + count > pending.length)
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, length + count));
+            System.arraycopy(data, 0, pending, length, count);
+            length += count;
+        }
+
+        /**
+         * Returns the next complete message, or null when more bytes are needed. An object is
+         * complete at its closing brace, valid or not. Text that does not start with { never waits
+         * for more data and is returned as it stands.
+         */
+        String next() throws IOException {
+            if (length == 0)
+                return null;
+
+            int start = skipBlanks(0);
+            if (start == length || pending[start] != '{')
+                return takeRest();
+
+            // Braces, quotes and backslashes never occur inside a multi-byte UTF-8 character, so
+            // the raw bytes can be compared directly.
+            while (scanned < length) {
+                byte current = pending[scanned++];
+                if (inString) {
+                    if (escaped)
+                        escaped = false;
+                    else if (current == '\\')
+                        escaped = true;
+                    else if (current == '"')
+                        inString = false;
+                } else if (current == '"') {
+                    inString = true;
+                } else if (current == '{') {
+                    depth++;
+                } else if (current == '}') {
+                    depth--;
+                    if (depth == 0)
+                        return take(scanned);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns everything that is held, complete or not, and leaves the splitter empty.
+         */
+        String takeRest() throws IOException {
+            return take(length);
+        }
+
+        private String take(int end) throws IOException {
+            String message = new String(pending, 0, end, "UTF-8");
+            // Blanks behind a message, such as a trailing newline, are not a message of their own.
+            int rest = skipBlanks(end);
+            System.arraycopy(pending, rest, pending, 0, length - rest);
+            length -= rest;
+            scanned = 0;
+            depth = 0;
+            inString = false;
+            escaped = false;
+            return message;
+        }
+
+        private int skipBlanks(int from) {
+            int index = from;
+            // Bytes of multi-byte characters are negative and must not count as blanks.
+            while (index < length && pending[index] >= 0 && pending[index] <= ' ')
+                index++;
+            return index;
         }
     }
 
